The security group bean shares its Date objects with whoever hands them in or reads them out. A caller that sets an archive time and then reuses or adjusts its own Date object silently changes the group's stored archive time. The same happens when anything modifies a Date returned by the getters. The creation and update timestamps behave the same way. Each bean should own its archive, creation and update times, so that what was set is what later gets saved or shown. Null must still be accepted and returned as null.

The bean holds three java.util.Date fields: archiveTime, createDt and updateDt. Every accessor for them stores or returns the reference it was given. The existing comment on getArchiveTime already says so: changing the returned object changes the bean's archive time. Date is mutable through setTime and the deprecated field setters. So a bean and any caller that has touched one of these dates end up sharing state that neither side expects to share.

This matters for the file's own job. The service saves this type and hands it back by id. If a form handler or a batch job builds one Date and passes it to several beans, every later change to that object leaks into all of them. Any code that "normalises" the date it read, for example by truncating it to midnight for display, then rewrites the stored archive time before the bean is saved. The same holds for the audit timestamps. Those are exactly the values that should not drift after they have been stamped.

Here is a concrete case. Today a caller builds d with new Date(1000L), calls setArchiveTime(d), then calls d.setTime(2000L); getArchiveTime().getTime() then yields 2000. After the fix it yields 1000, because the bean kept its own copy. In the same way, calling getCreateDt().setTime(0L) today resets the bean's creation time to the epoch. After the fix only the returned copy changes, and a second getCreateDt() call still gives the original instant.

The fix is to copy on the way in and on the way out, for all three Date fields and also in the ten-argument constructor, which assigns archiveTime directly. Copying only in the getters would leave the setter and constructor path open, and the reverse also leaves a gap. Both directions have to be covered, or the bean still shares state. I put the copying in one small private static helper, copyOf, so the null rule and the copying technique live in one place instead of seven.

For the copy itself I use clone() and not new Date(date.getTime()). The data layer under this service probably hands back java.sql.Timestamp instances for date columns. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. That type change could alter equals comparisons, since Timestamp and Date do not compare symmetrically. clone() keeps the subclass and all of its state, so the only thing a caller can observe is that the object is no longer the same instance.

Null stays legal. The helper returns null for null, so the no-argument constructor, a setter called with null, and a getter on an unset field all behave as they do now. Nothing else in the bean changes. The String, Integer and Long fields are immutable and need no copying, and the signatures of all accessors stay the same. The service's saveEntity and queryById keep compiling and keep passing and receiving the same types.

There is one caller-visible difference, and it is intended. Identity no longer holds: bo.getArchiveTime() == bo.getArchiveTime() becomes false, and the object passed to setArchiveTime is not the one returned. Equality by value still holds. Anything that relied on mutating the returned Date to update the bean would have to call the setter instead. That reliance was the bug, so I do not preserve it. Repeated getter calls now allocate a small object each time. For a bean like this that cost is negligible.

Serialization is unaffected. The helper is a static method, and no field is added, removed or retyped. The fixed serialVersionUID and the serialized form stay exactly as they are, so stored or remoted instances keep reading back. I leave the UID alone on purpose.

Several comments become false and need mending. The class header says the accessors read and write fields with no checks. The constructor comment says it sets the business fields without checks. The getArchiveTime comment describes the very sharing this fix removes. I rewrite each of these to describe the copying, and I give the audit Date accessors a short note so the behaviour is documented wherever it applies.

A test should cover each direction for each of the three Date fields. Mutating the Date after passing it to the setter or to the constructor must leave the bean unchanged. Mutating the Date returned by a getter must leave the bean unchanged. Setting null must read back null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and be equal to the one passed in. The test should also check that the non-Date constructor arguments still land in their fields unchanged.

@@ -3,7 +3,9 @@
  * two phone numbers and an address, an archive time, a remark, and a data flag with create and
  * update audit fields. Dates here are java.util.Date, unlike the java.sql.Date used by
  * CommunityBO. CommunitySecurityService saves this type and returns it by id. Its accessors read
- * and write fields with no checks.
+ * and write fields with no checks, except that the three Date fields (archive time, create and
+ * update time) are copied on the way in and on the way out, so that no caller shares a mutable
+ * Date with the bean.
  */
 package cn.welravia.cms.plugin.communitysecurity.api.domain;
 
@@ -47,6 +49,15 @@
 
 	
 	   private Date updateDt;
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type and its full state, so a java.sql.Timestamp handed in by the data layer stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	   
 	   
 	   
@@ -62,11 +73,17 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+	/**
+	 * Returns a copy of the create time; changing it does not change this bean.
+	 */
 	public Date getCreateDt() {
-		return createDt;
-	}
+		return copyOf(createDt);
+	}
+	/**
+	 * Stores a copy of the given create time; later changes to the argument do not reach this bean.
+	 */
 	public void setCreateDt(Date createDt) {
-		this.createDt = createDt;
+		this.createDt = copyOf(createDt);
 	}
 	public String getUpdateBy() {
 		return updateBy;
@@ -74,11 +91,17 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+	/**
+	 * Returns a copy of the update time; changing it does not change this bean.
+	 */
 	public Date getUpdateDt() {
-		return updateDt;
-	}
+		return copyOf(updateDt);
+	}
+	/**
+	 * Stores a copy of the given update time; later changes to the argument do not reach this bean.
+	 */
 	public void setUpdateDt(Date updateDt) {
-		this.updateDt = updateDt;
+		this.updateDt = copyOf(updateDt);
 	}
 	/**
 	 * Leaves every field null so the bean can be filled through its setters.
@@ -87,8 +110,8 @@
 		super();
 	}
 	/**
-	 * Sets the ten business fields from its arguments, in declaration order, without checks; the
-	 * data flag and audit fields stay null until set.
+	 * Sets the ten business fields from its arguments, in declaration order, without checks,
+	 * keeping its own copy of archiveTime; the data flag and audit fields stay null until set.
 	 */
 	public CommunitySecurityBO(Integer idCommunitySecurity, Integer idCommunity,
 			String groupName, String residentName, String residentPhone,
@@ -103,7 +126,7 @@
 		this.groupType = groupType;
 		this.residentPhone2 = residentPhone2;
 		this.residentResidence = residentResidence;
-		this.archiveTime = archiveTime;
+		this.archiveTime = copyOf(archiveTime);
 		this.remark = remark;
 	}
 	public Integer getIdCommunity() {
@@ -155,14 +178,18 @@
 		this.residentResidence = residentResidence;
 	}
 	/**
-	 * Returns the stored Date itself, so changing the returned object changes this bean's archive
-	 * time.
+	 * Returns a copy of the archive time, so changing the returned object leaves this bean's
+	 * archive time as it was.
 	 */
 	public Date getArchiveTime() {
-		return archiveTime;
-	}
+		return copyOf(archiveTime);
+	}
+	/**
+	 * Stores a copy of the given archive time; later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setArchiveTime(Date archiveTime) {
-		this.archiveTime = archiveTime;
+		this.archiveTime = copyOf(archiveTime);
 	}
 	public String getRemark() {
 		return remark;
